The questionnaire only moves forward. Once an answer is clicked, the next question appears and there is no way to return to an earlier one. Pressing back on the remote simply leaves the screen, and every answer given so far is lost. A user who mis-clicks has to start over, or send a plan built on a wrong answer.

Back should instead step to the previous question. The answer chosen there should be focused, so it can be kept or changed. Back should still leave the screen from the first question, before the questions have loaded, and while a plan request is being sent.

Today the class never handles the back key. The only input it reacts to is onClick. That calls refreshView(false, name), which stores the clicked answer on questions.get(page) and then always runs page++. Nothing ever lowers page except initView, which resets it to 0 after a fetch. Back therefore probably falls through to the default handling in BaseActivity or the platform, which finishes the activity. The stored answers live only in the questions list, so they go with it. On a TV remote a wrong click is easy, so the missing step back is a real gap in what this screen is for.

Take a concrete case with three questions. The user answers A to the first and B to the second, so page is 2 and the third question is on screen. Pressing back now leaves the screen. With the change, back sets page to 1 and redraws. The second question appears with the page indicator on 2, and the button labelled B has focus. Clicking a different answer there stores it on index 1 and moves on to index 2, exactly as a first-time click does. A click on the third question then raises page to 3 and starts the plan task.

Redrawing is already available. refreshView(true, null) skips the storing step and, while page < totalpage, draws questions.get(page): title, description, picture, button row and page indicator. So stepping back needs only to lower page and call refreshView(true, null). I do not need a second drawing path. This is better than adding a "previous" answer button, because no layout has room for one and a new one would have to be found in every row. It is also better than keeping a stack of visited pages, because page is already the index and the questionnaire is strictly linear.

The subtle part is what "the question on screen" means once page has passed the end. When the last answer is clicked, page becomes totalpage and refreshView does not redraw. It only tries to start a plan, so the last question's buttons stay visible. Without a network, or after a failed plan shows the reminder, further clicks keep raising page past totalpage. The existing comment notes this, and it is why the check there uses >=. If back simply did page--, then with three questions and page at 4, the first press would give 3. That redraws nothing, because 3 >= totalpage starts the plan branch again, which is worse.

So I compute the shown index as Math.min(page, totalpage - 1). Stepping back goes to that value minus one. In the example after a failed plan, page is 3 or 4 and the shown index is 2, so back lands on index 1, the second question, as the user expects. I also return -1 from that helper when questions is null or empty, or totalpage is not positive. Back then falls through to the normal behaviour before the fetch has delivered anything. That covers the no-network case from initquestions and the empty-result case, where initView never sets totalpage.

When the shown index is 0, back also falls through. On the first question there is nothing earlier, and leaving the screen is what users already get. With a single question, totalpage - 1 is 0, so back always leaves. That seems right.

The plan task needs care. CreateHealthPlanTask and ClearHeatAndCreatePlanTask both call getAnswers on their background thread, and getAnswers reads every question's stored answer. If back were allowed while a task runs, the user could change an answer the request is reading. The outcome would then depend on timing. So while planTask exists and has not reached FINISHED, back keeps its old meaning and leaves the screen instead of stepping back.

refreshView already uses the same status test, inverted, to decide whether a new plan may start. I am pulling it into one small isPlanRunning method and using it in both places so they cannot drift apart. The start condition keeps its meaning: "null or FINISHED" becomes "not running".

A failed plan leaves planTask in FINISHED. After the reminder, back therefore steps into the questions again. That is the useful recovery path: fix an answer, walk forward, and the last click starts a fresh task through the existing retry logic.

Focus is the other half of the feature. refrehAnswersButton currently always calls requestFocus on the first button of the row. Going back to a question answered with its third choice would put focus on the first one. The user would have to hunt for their earlier choice, and an OK press would silently change it.

I am replacing the three requestFocus calls with one helper. It takes the question and the row's buttons in order and focuses the button at the position of the stored answer. It falls back to the first button when no answer is stored or the position is out of range. That fallback reproduces today's behaviour exactly for a question seen for the first time. On first pass, getAnswer is probably null, since getAnswers in this class would fail on it otherwise.

To find the position I match by display text, walking getAnswers and comparing getContent. That mirrors refreshView, which picks the first answer whose content equals the button label. The stored answer is one of the list's own items, so an identity check would usually work too. Content matching stays correct even if the bean overrides equals or the server ever pre-fills an answer as a separate object.

The first match wins, the same rule as refreshView, so two answers with identical text resolve to the same button either way. This assumes getAnswer returns the same answer type that getAnswers holds, with getContent available. That is probably so, since setAnswer is called with an element of that list, but it still has to be checked against the bean. A null stored content returns -1 rather than risking a comparison against null.

Nothing outside the class should notice the change except the back key itself. Method and field names stay as they are, and so do the request format built by getAnswers, the tracking events and the activity flow after success. The launch path used by the Robolectric test keeps working, since onCreate is untouched.

Comments must follow. The file header describes control as only moving forward, and the page field says it counts forward to totalpage. The refrehAnswersButton doc says it always focuses the first button so navigation starts on the first answer. All three become false and need rewording.

A test should pin down a few things. First, back with page at 2 of 3 lands on page 1 with the stored answer's button focused. Second, back after page has run past totalpage lands on totalpage - 2, not on a no-op. Third, back on page 0 and back before the questions load both finish the activity. Fourth, back while a plan task is running finishes rather than steps. Finally, a question with no stored answer still focuses its first button.

@@ -6,6 +6,9 @@
  * moves page forward. Once page passes the last question, a background task sends the answers to
  * create a plan and opens HomeActivity. If the user's heat is set and not "0", the score is first
  * reset to "0". The questions, page and totalpage fields are shared by the UI code and the tasks.
+ * The back key steps to the question before the one on screen and focuses the answer stored
+ * there, so choices can be revised; on the first question, before the questions load, or while a
+ * plan request runs, back leaves the screen.
  */
 package tv.huan.fitness.ui;
 
@@ -56,7 +59,7 @@
 	private List<QuestionInfo>questions = null;
 	/**
 	 * Zero-based index of the question on screen; reaching totalpage means every question has been
-	 * passed and plan creation starts.
+	 * passed and plan creation starts. The back key lowers it to the question before the one shown.
 	 */
 	private int page = 0;
 	/**
@@ -154,7 +157,7 @@
 					// A new task starts only when none exists or the last one has finished, so
 					// repeated clicks cannot send the answers twice at once, while a failed
 					// attempt can be retried.
-					if(user != null && (planTask == null || planTask.getStatus() == AsyncTask.Status.FINISHED)){
+					if(user != null && !isPlanRunning()){
 						if(user.getHeat() == null || user.getHeat().equals("0")){
 							planTask = new CreateHealthPlanTask();
 							planTask.execute(user.getHuanId());
@@ -182,8 +185,9 @@
 	}
 	/**
 	 * Each case shows one row, hides the other two, labels its buttons with the answers in list
-	 * order and focuses the first button so key navigation starts on the first answer. A count
-	 * other than 2, 3 or 4 leaves the previous row and labels unchanged.
+	 * order and focuses the button of the answer already stored for the question, or the first
+	 * button when none is stored, so after stepping back key navigation starts on the earlier
+	 * choice. A count other than 2, 3 or 4 leaves the previous row and labels unchanged.
 	 */
 	private void refrehAnswersButton(int number,QuestionInfo questionInfo){//根据问题中的答案界面按钮，
 		if(questionInfo != null){
@@ -195,7 +199,7 @@
 			answers_four.setVisibility(View.GONE);
 			answers_two_select1.setText(questionInfo.getAnswers().get(0).getContent());
 			answers_two_select2.setText(questionInfo.getAnswers().get(1).getContent());
-			answers_two_select1.requestFocus();
+			focusStoredAnswer(questionInfo,answers_two_select1,answers_two_select2);
 			break;
 		case 3:
 			answers_two.setVisibility(View.GONE);
@@ -204,7 +208,7 @@
 			answers_three_select1.setText(questionInfo.getAnswers().get(0).getContent());
 			answers_three_select2.setText(questionInfo.getAnswers().get(1).getContent());
 			answers_three_select3.setText(questionInfo.getAnswers().get(2).getContent());
-			answers_three_select1.requestFocus();
+			focusStoredAnswer(questionInfo,answers_three_select1,answers_three_select2,answers_three_select3);
 			break;
 		case 4:
 			answers_two.setVisibility(View.GONE);
@@ -214,12 +218,73 @@
 			answers_four_select2.setText(questionInfo.getAnswers().get(1).getContent());
 			answers_four_select3.setText(questionInfo.getAnswers().get(2).getContent());
 			answers_four_select4.setText(questionInfo.getAnswers().get(3).getContent());
-			answers_four_select1.requestFocus();
+			focusStoredAnswer(questionInfo,answers_four_select1,answers_four_select2,answers_four_select3,answers_four_select4);
 			break;
 		default:
 			break;
 		}
 		}
+	}
+	/**
+	 * Focuses the button of the answer already stored for this question; with no stored answer,
+	 * or one that matches no button, the first button gets focus as on a first visit.
+	 */
+	private void focusStoredAnswer(QuestionInfo questionInfo,Button... buttons){
+		int index = findStoredAnswerIndex(questionInfo);
+		if(index >= 0 && index < buttons.length){
+			buttons[index].requestFocus();
+		}else{
+			buttons[0].requestFocus();
+		}
+	}
+	/**
+	 * Position in the answer list of the stored answer, matched by display text the same way
+	 * refreshView matches a clicked label, or -1 when nothing is stored or nothing matches.
+	 */
+	private int findStoredAnswerIndex(QuestionInfo questionInfo){
+		if(questionInfo.getAnswer() == null){
+			return -1;
+		}
+		String content = questionInfo.getAnswer().getContent();
+		if(content == null){
+			return -1;
+		}
+		int size = questionInfo.getAnswers().size();
+		for(int j = 0;j<size;j++){
+			if(content.equals(questionInfo.getAnswers().get(j).getContent())){
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Back steps to the question before the one on screen so its answer can be changed. On the
+	 * first question, before the questions have loaded, or while a plan request is running (its
+	 * background thread reads the stored answers), back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int shown = getShownPage();
+		if(shown > 0 && !isPlanRunning()){
+			page = shown - 1;
+			refreshView(true,null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Index of the question whose buttons are on screen. After page passes the last question the
+	 * last one stays displayed, so page is capped at totalpage - 1; -1 means nothing is shown.
+	 */
+	private int getShownPage(){
+		if(questions == null || questions.size() == 0 || totalpage <= 0){
+			return -1;
+		}
+		return Math.min(page, totalpage - 1);
+	}
+	// True while the last plan task started has not finished
+	private boolean isPlanRunning(){
+		return planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	private void initdata(){
 		downloader = App.getImageLoader(this);
